Quantity scaling is silently switched off whenever its stored value is anything other than "ON". A damaged or mistyped value in the saved settings or in the quantities configuration file therefore looks like a deliberate "OFF", and the next save makes it permanent. Only "OFF" should disable scaling. An unrecognised saved value should fall back to the configuration file, and an unusable file should leave the current setting alone. Unchecked failures while reading or writing that file should not reach callers. Each such problem, including a file without the setting, should produce a warning naming the file.

The setting is stored in two places, as a value attribute on the fx_quantity_scaling element and as a scaling attribute in config_quantities.xml. Both are written as exactly "ON" or "OFF", but neither reader holds the stored text to that. In fromElement and in loadFromFile alike, the test is equalsIgnoreCase("ON") with an else branch that sets enabled to false. So "OFF" is never actually recognised; it is just one of the infinitely many strings that are not "ON".

That is a poor way to treat bad input, because the wrong answer looks like a valid one. Scaling affects how quantities are counted, and OrderEntryUtilities takes its quantities from this class, so a user whose setting flips to off has a real change in behaviour and nothing that explains it. A message at the moment the value is read is the only practical point at which the cause is still known.

The damage also sticks. toElement calls saveToFile before it builds its node, and both write the current enabled state. Once a garbled value has been read as off, the next call to toElement stores a perfectly clean "OFF" in the file and in the element. The evidence is gone and the good value in the file, if there was one, is overwritten.

Take an element whose value is "0N", with a zero, while the configuration file holds scaling="ON". Under the present lines the value attribute is not null, so the file is never consulted; "0N" does not equal "ON", and enabled becomes false. With the new lines "0N" parses to neither setting, a warning quotes it, loadFromFile runs, and "ON" from the file makes enabled true.

For the file, take scaling="" while enabled is currently true and the element carries no value. Today the empty string is not null and not "ON", so enabled turns false. After the change the empty string is unrecognised, the warning says that scaling stays ON, and enabled remains true.

For an unrecognised element value I choose the fallback to the file over simply keeping the current state. fromElement already treats a missing value that way, and a value that cannot be understood carries no more information than a missing one. Using the same route keeps one rule: the element wins if it is usable, then the file, then whatever is already set.

I considered accepting more spellings, such as "true" or "1", and decided against it. The writers only ever produce "ON" and "OFF", so wider parsing would be guesswork about what a hand-written value meant. Case is still ignored, so "on" and "off" work as they do now. I do not trim either: " ON " disables scaling today, and from now on it counts as unrecognised and gets reported.

Throwing an exception for a bad value would be the strict alternative, but it suits this class badly. OrderEntrySettings passes its node straight to fromElement while restoring settings, and one mistyped word should not be able to interrupt that. A warning plus a defined fallback gives the user a working program and still leaves a trace.

The file access has a related gap. Neither load nor save is guarded here, so an unchecked exception from XmlFile passes straight through fromElement or toElement. On the saving side that is particularly wasteful: the element does not depend on the file at all, yet a failed write would stop it from being returned. Whether XmlFile really throws in such cases or deals with them internally still has to be checked; the handling is harmless if it never does.

I catch RuntimeException and not Exception, since the present calls compile without declaring or catching anything, which means no checked exception is involved. Errors are left to propagate. The caught exception goes to the logger with the message, so its stack trace is preserved, and the handlers wrap only the XmlFile work, so a mistake in the parsing would not be hidden by them.

A null result from load stays silent. The present comment associates it with a missing file, and that is ordinary before anything has been saved, so a warning there would be noise. A config node that exists but lacks the scaling attribute is different: saveToFile always writes that attribute, so its absence suggests a damaged or foreign file. The setting is kept as before, but now a warning says so.

The messages need to be useful to somebody who has only the log. Each one therefore names the file path and quotes the offending value where there is one, and each one about reading states the consequence, either that the file is used instead or which setting stays in force. I use java.util.logging because it comes with the platform and brings in no dependency. If the program probably has its own logging convention, routing these messages there would be a small follow-up.

The path is currently assembled in both the load and the save method, and the "ON"/"OFF" choice is repeated in both writers. The messages would need the same pieces again, so I give the path and the two words one definition, with one method for each direction of the conversion. The stored names and values do not change, so existing files and saved settings remain readable and what is written is the same as today. The comment claiming that every value other than "ON" disables scaling has to change as well.

A test should pin down that "ON", "on", "OFF" and "off" in an element set the state directly, and that an unknown value takes the file's setting when that is valid. It should also cover an unknown or absent scaling attribute leaving both a true and a false state untouched, since checking only one of them could pass by accident. If XmlFile can be made to fail on writing, toElement should still return a node with the correct value. Because getInstance hands out a shared object, each case has to set the state explicitly first.

@@ -6,10 +6,23 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Quantity scaling setting; the unscaled quantity is 1.
  */
 public class QuantityScaling {
+
+    private static final Logger LOGGER = Logger.getLogger(QuantityScaling.class.getName());
+
+    /**
+     * The only two values that are written to, and accepted from, the stored settings.
+     */
+    private static final String ON = "ON";
+    private static final String OFF = "OFF";
+
+    private static final String CONFIG_PATH = "settings" + XmlFile.SEPARATOR + "config_quantities.xml";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
@@ -87,62 +100,101 @@
      * @return a meta data describing quantity scaling
      */
     public XmlNode toElement() {
-        // Each call also writes the configuration file as a side effect.
+        // Each call also writes the configuration file as a side effect. A failed write is logged
+        // and does not keep the element from being returned.
         saveToFile();
         XmlNode node = new XmlNode("fx_quantity_scaling");
-        node.setAttribute("value", enabled ? "ON" : "OFF");
+        node.setAttribute("value", formatSetting());
         return node;
     }
 
     /**
      * Reads the quantity scaling setting from an element; falls back to the
-     * configuration file if the element carries no value.
+     * configuration file if the element carries no value or an unrecognised one.
      *
      * @param metadata an element describing quantity scaling
      */
     public void fromElement(XmlNode metadata) {
-        // A missing element or a missing value attribute falls back to the file. If the file gives
-        // nothing either, the current setting is kept.
-        if (metadata == null || metadata.getAttribute("value") == null) {
+        // A missing element, a missing value attribute or an unrecognised value falls back to the
+        // file. If the file gives nothing usable either, the current setting is kept.
+        String value = metadata == null ? null : metadata.getAttribute("value");
+        if (value == null) {
             loadFromFile();
             return;
         }
-        // The comparison ignores case, and any value other than "ON" disables scaling.
-        if (metadata.getAttribute("value").equalsIgnoreCase("ON")) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        Boolean setting = parseSetting(value);
+        if (setting == null) {
+            LOGGER.warning("Saved quantity scaling value \"" + value + "\" is neither " + ON + " nor " + OFF
+                    + "; using " + CONFIG_PATH + " instead");
+            loadFromFile();
+            return;
+        }
+        enabled = setting.booleanValue();
     }
 
     /**
      * Load quantities configuration
      */
     private void loadFromFile() {
-        XmlFile xmlFile = new XmlFile("settings" + XmlFile.SEPARATOR + "config_quantities.xml");
-        XmlNode config = xmlFile.load();
-
-        // A missing file or scaling attribute leaves enabled unchanged.
-        if (config != null) {
-            String QuantityScaling = config.getAttribute("scaling");
-            if (QuantityScaling != null) {
-                if (QuantityScaling.equalsIgnoreCase("ON")) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            }
-        }
+        XmlNode config;
+        try {
+            config = new XmlFile(CONFIG_PATH).load();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read " + CONFIG_PATH
+                    + "; quantity scaling stays " + formatSetting(), e);
+            return;
+        }
+
+        // A missing file is normal before the first save and leaves enabled unchanged.
+        if (config == null) return;
+
+        // A missing or unrecognised scaling attribute leaves enabled unchanged too, but is reported.
+        String value = config.getAttribute("scaling");
+        if (value == null) {
+            LOGGER.warning("No scaling attribute in " + CONFIG_PATH
+                    + "; quantity scaling stays " + formatSetting());
+            return;
+        }
+        Boolean setting = parseSetting(value);
+        if (setting == null) {
+            LOGGER.warning("Scaling value \"" + value + "\" in " + CONFIG_PATH + " is neither " + ON
+                    + " nor " + OFF + "; quantity scaling stays " + formatSetting());
+            return;
+        }
+        enabled = setting.booleanValue();
     }
 
     /**
      * Save quantities configuration
      */
     private void saveToFile() {
-        XmlFile xmlFile = new XmlFile("settings" + XmlFile.SEPARATOR + "config_quantities.xml");
         XmlNode config = new XmlNode("config");
         // Uses the same "ON"/"OFF" values that loadFromFile reads back.
-        config.setAttribute("scaling", enabled ? "ON" : "OFF");
-        xmlFile.save(config);
+        config.setAttribute("scaling", formatSetting());
+        try {
+            new XmlFile(CONFIG_PATH).save(config);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not write quantity scaling " + formatSetting()
+                    + " to " + CONFIG_PATH, e);
+        }
+    }
+
+    /**
+     * Returns the current setting in its stored form.
+     */
+    private String formatSetting() {
+        return enabled ? ON : OFF;
+    }
+
+    /**
+     * Reads a stored setting, ignoring case.
+     *
+     * @param value the stored text
+     * @return the setting, or <code>null</code> if the text is neither "ON" nor "OFF"
+     */
+    private static Boolean parseSetting(String value) {
+        if (ON.equalsIgnoreCase(value)) return Boolean.TRUE;
+        if (OFF.equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
     }
 }
